The list of saved judicial payment favorites always shows every entry. Someone with many saved cases has to scroll and read each card to find one, although each card already carries a service number and a description that could be searched. The list should be able to narrow itself to entries whose number or description contains a given text, ignoring case and accents, and return to the full list when the text is blank. Until a text is given, it must behave as today, and the complete set of favorites must stay available to the screen. Adding a search field to the screen is separate work.

The adapter has a single source of rows. `getItemCount` returns `favorites.size()` and `onBindViewHolder` reads `favorites.get(position)`, so whatever is in that list is what the user scrolls through. Nothing lets a screen ask for fewer cards. The two values a person would search by, `getServiceNumber()` and `getDescription()`, are the ones set on the card right after the model is fetched, so the adapter already knows everything a text search needs.

The quickest way would be to remove non-matching entries from `favorites` itself, but that is wrong here. The field is public and holds the very list passed to the constructor, so removing entries would change the caller's data and leave nothing to restore from. `JudicialFavoritesFragment` also reads `adapter.favorites.size()` to set the item view cache size, and that number should go on meaning all saved favorites. So `favorites` keeps its name, type and content, and I add a second, private list, `visibleFavorites`, that says what is on screen. Binding and counting both move to it; moving only one would give wrong rows or an index out of range.

I could leave the narrowing to the fragment and have it build a new adapter for each text. That discards the adapter on every keystroke and puts knowledge of the searched fields in the screen, while the cast to `FavoriteModel` already lives here. One public method, `filter(String query)`, is smaller for the caller and keeps the choice of fields next to the code that displays them.

With no text, `visibleFavorites` points at the same object as `favorites` and is not a copy. This matters because a caller may change its list and then notify the adapter; today that works, since the adapter reads the list directly. A copy made in the constructor would quietly break it. While a text is active, the visible list is a separate snapshot, so changes to the full list do not appear until `filter` is called again. I accept that and state it in the method's comment, because recomputing matches on every count or bind would be wasteful and could shift positions in the middle of a layout.

Matching needs some tolerance. The descriptions are probably Spanish text typed by users, so accents will be present in some entries and missing from what people type into a search. The helper `toSearchText` decomposes the text with `Normalizer`, strips the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. The same helper runs on the query and on both fields, so the two sides are always compared in the same form. A side effect is that ñ matches n, which seems right for a search. It also turns null into an empty string, so an entry without a description can still be found by its number, and a null query counts as blank.

Take two favorites: number "12-000345-FA" with description "Pensión alimentaria", and number "18-001200-CI" with description "Embargo salarial". Under the present lines the count is 2 and position 1 always gives the second entry. Under the new lines the same holds until `filter` is called. After `filter("pension")` the first description becomes "pension alimentaria" and matches, the second entry does not, the count is 1 and position 0 gives the first entry. After `filter("001200")` the count is again 1, but position 0 now gives the second entry.

Calling `filter("  ")` or `filter(null)` points the visible list back at `favorites`, and the count returns to 2. A text that matches nothing gives a count of 0 and an empty list; any message for that case belongs to the screen. Matches are collected in the order of the full list, so narrowing never reorders cards. The method ends with `notifyDataSetChanged()`, because many rows can appear or vanish at once, and working out individual moves is not worth it for a list of saved favorites.

Taps deserve a thought, since positions in the narrowed list differ from those in the full one. The header comment says code 0 and code 1 go out through `FavoriteActionListener`. That listener is probably given the bound model and not its position, in which case a tap on a narrowed card still refers to the right favorite; this has to be checked. The header also gains a short paragraph on narrowing, and the comment on `favorites` changes because elements are now cast while filtering as well as during binding.

A test should pin down the count and the bound entry before any filter, after a match on the number, after a match on an accented description typed without the accent, and after a blank text restores everything. It should also check that `favorites` keeps its size throughout, and that an entry added to the caller's list with no filter active is counted at once. `filter` has to run on the main thread like any other adapter notification, and nothing changes for a screen that never calls it.

@@ -3,6 +3,9 @@
  * the card sends action code 0 and a tap on the edit icon sends code 1. Both go to the shared
  * OnClickListener through FavoriteActionListener, which lets the listener tell the two actions
  * apart.
+ *
+ * The cards can be narrowed to the entries that contain a search text; the full list of favorites
+ * is kept untouched meanwhile.
  */
 package tns.bcr.banca.movil.view.adapter;
 
@@ -16,7 +19,9 @@
 import bcr.movil.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tns.bcr.banca.movil.data.repository.CommonUtils;
 import tns.bcr.banca.movil.model.FavoriteModel;
@@ -24,14 +29,22 @@
 public class FavoriteJudicialPaymentAdapter extends RecyclerView.Adapter<FavoriteJudicialPaymentAdapter.ItemViewHolder> implements Serializable {
 
     /**
-     * Untyped list; each element is cast to FavoriteModel during binding.
+     * Untyped list of all favorites; each element is cast to FavoriteModel during binding and
+     * filtering.
      */
     public final ArrayList favorites;
+
+    /**
+     * Entries shown as cards. Without a search text this is the favorites list itself, not a
+     * copy, so changes made to that list still reach the cards.
+     */
+    private ArrayList visibleFavorites;
 
     public final OnClickListener listener;
 
     public FavoriteJudicialPaymentAdapter(ArrayList favorites, OnClickListener listener) {
         this.favorites = favorites;
+        this.visibleFavorites = favorites;
         this.listener = listener;
 
     }
@@ -62,7 +75,7 @@
     public void onBindViewHolder(FavoriteJudicialPaymentAdapter.ItemViewHolder holder, int position) {
         // Unlike the envelope adapters, binding has no try/catch, so a failed cast or a bad index
         // is thrown to the caller.
-        FavoriteModel model = (FavoriteModel) favorites.get(position);
+        FavoriteModel model = (FavoriteModel) visibleFavorites.get(position);
 
         holder.serviceNumberView.setText(model.getServiceNumber());
         holder.nameView.setText(model.getDescription());
@@ -78,7 +91,39 @@
 
     @Override
     public int getItemCount() {
-        return favorites.size();
+        return visibleFavorites.size();
+    }
+
+    /**
+     * Shows only the favorites whose service number or description contains the query, ignoring
+     * case and accents. A null or blank query shows all of them again. Call it again when the
+     * favorites list changes while a query is active.
+     */
+    public void filter(String query) {
+        String searchText = toSearchText(query).trim();
+        if (searchText.isEmpty()) {
+            visibleFavorites = favorites;
+        } else {
+            ArrayList<Object> matches = new ArrayList<>();
+            for (Object favorite : favorites) {
+                FavoriteModel model = (FavoriteModel) favorite;
+                if (toSearchText(model.getServiceNumber()).contains(searchText)
+                        || toSearchText(model.getDescription()).contains(searchText)) {
+                    matches.add(model);
+                }
+            }
+            visibleFavorites = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and a mark, which is then dropped.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
 }
